When an upgrade check comes back empty, the caller cannot tell why. `startChecker` returns null in every case. That covers a real "nothing to upgrade" answer, a malformed check or download address, a refused connection, a failed send, failed authorization and an unreadable reply.

The update flow needs to tell these apart. That way "you are up to date" is not shown when the server was unreachable, and an authorization problem is not retried as if it were a network glitch.

After each run, the outcome and the failing step should be available from the checker. The existing return values and exceptions must stay exactly as they are.

`startChecker` runs three steps in order. `getUpgradeList` talks to the check server, `downLoadUpgradeList` talks to the download server after authorization, and `getUpgradeInformation` merges the two lists. Each step collapses its own failures into a null return. `startChecker` then collapses those further. If the check list is null or empty, or the download list is null or empty, `responseData` stays null and that null is returned.

So the one result the caller gets carries one bit of information: upgrades or no upgrades. The reason for a failure lives only in log lines such as "升级地址错误：：" or "检测失败", and the program cannot act on those.

The failure points are concrete in these lines. In `getUpgradeList`, a URL that splits into one part returns null. A failed `connect(false)` logs and falls through to return null. A failed `send` also falls through to the same null. The parser's own result, null or an empty list, is returned unchanged.

In `downLoadUpgradeList`, the URL check, a failed connect (which today has no else branch at all), a false result from `obtainAuthorization` and a failed send all end in null. The parsed download list is returned, or null if the parser returned null.

From the caller's side these are all the same. In the update manager the call is `checker.startChecker(list, checkUrl, ...)`, which assigns straight to a `List<UpgradeEntity>`, and it probably just checks for null. Take a bare address like "192.168.1.1" as the check URL. Today `split(":")` gives one part, the method logs and returns null, and the caller sees null. Now take a good address where the check server answers with an empty list. Today the parser returns an empty list, the `size() >= 1` test fails, and the caller again sees null. The first is a configuration error; the second is the normal "up to date" answer.

I want the checker to remember the outcome of its last run and expose it through a public getter. The outcome is a small public enum nested in `Checker`. It has one constant per distinguishable exit.

The constants are:
- NOT_CHECKED, before any run or when a run throws;
- SUCCESS;
- NO_UPGRADE;
- INVALID_CHECK_URL, CHECK_CONNECT_FAILED, CHECK_SEND_FAILED and CHECK_RESPONSE_INVALID for the check step;
- INVALID_DOWNLOAD_URL, DOWNLOAD_CONNECT_FAILED, AUTHORIZATION_FAILED, DOWNLOAD_SEND_FAILED, DOWNLOAD_RESPONSE_INVALID and DOWNLOAD_EMPTY for the download step.

The field is volatile. The check most likely runs on a worker thread while the result may be read elsewhere.

I considered the other shapes the code suggests. Returning a wrapper object from `startChecker` would change its return type, and the existing caller assigns the result straight to a list. Throwing new exceptions for each failure would change what the method throws. Today it declares only `JSONException` and `UnsupportedEncodingException`, and callers rely on null for "nothing". A listener interface would be more machinery than a synchronous call needs; the caller already has the checker in hand right after the call returns. A getter leaves every current return value and exception untouched and adds information beside them.

`startChecker` resets the field to NOT_CHECKED on entry, so a stale outcome from an earlier run never survives. Each exit point in the two network steps sets its own constant right where it currently returns null or falls through.

The only place that knows the whole chain succeeded is `startChecker`. It sets SUCCESS after `getUpgradeInformation` returns a non-null list. On that path it always does: `downLoadList` is non-null and `upgradeResponseDataList` has at least one entry, so the early null in `getUpgradeInformation` cannot trigger. I still guard on non-null so the status cannot claim success while the method returns null.

Empty versus null needs care. In `getUpgradeList`, a null from `parseUpgradeResponseData` becomes CHECK_RESPONSE_INVALID. An empty list becomes NO_UPGRADE, the one "failure" that is really a normal answer. In `downLoadUpgradeList`, a null parse result becomes DOWNLOAD_RESPONSE_INVALID. An empty one becomes DOWNLOAD_EMPTY, because the check server did announce upgrades that the download server then did not deliver. Both paths keep returning exactly what they return now. The odd pair of `downLoadList == null` / `downLoadList != null` tests folds into a null test plus a size test, with the same returns.

The send-failure branches need an explicit assignment after the `if (send)` block. Today a false `send` simply falls out of the block. I put the assignment right after the closing brace of `if (send)`, still inside `if (connected)`, so the connect-failure and send-failure cases stay distinct.

The download step has no else for a failed connect today, so I add one that only records DOWNLOAD_CONNECT_FAILED and does nothing else. The authorization branch already returns null when `obtainAuthorization(mTcpClient, 5)` is false; it just sets AUTHORIZATION_FAILED first. The surrounding comment about up to five attempts stays true.

Exceptions are an edge case I deliberately leave alone. `Integer.parseInt` can throw `NumberFormatException` on a non-numeric port, and the parsers and request builders can throw the declared exceptions. In those cases the method leaves as it does now, and the status stays at the NOT_CHECKED it was reset to. The enum's documentation says so: NOT_CHECKED means no outcome was reached, not that the checker is idle.

The comments that describe failures need to mention the new status. These are the header comment ("a failed step makes startChecker return null") and the Javadoc of `startChecker`. The "Stays null unless…" comment remains accurate, since the return value itself does not change.

With the new lines, the bare address "192.168.1.1" still returns null, and `getLastResult()` now gives INVALID_CHECK_URL. The empty check reply still returns null, and `getLastResult()` gives NO_UPGRADE. Suppose the check server lists one GUID but authorization on the download server fails all five attempts. Then `startChecker` returns null and the status is AUTHORIZATION_FAILED. A full run returns the merged list and reports SUCCESS.

A test should pin down several things. The status is reset between runs, so a SUCCESS followed by an unreachable server reports CHECK_CONNECT_FAILED. Null and empty parse results map to different constants in both steps. A thrown `NumberFormatException` leaves NOT_CHECKED. And the returned list is identical to today's in every case.

@@ -4,7 +4,8 @@
  * after authorization through Authenticate, and the reply is parsed with the context and update
  * directory into UpgradeEntity objects. Finally each entity takes version, business name and
  * enforce flag from the check entry with the same GUID. Each step opens a new TcpClient in
- * mTcpClient, and a failed step makes startChecker return null.
+ * mTcpClient, and a failed step makes startChecker return null. The outcome of the last run,
+ * including which step failed, is kept and can be read through getLastResult.
  */
 package com.calvidor.commonupgrade;
 
@@ -29,6 +30,64 @@
 
     private static final String TAG = "Checker";
 
+    /**
+     * Outcome of the last startChecker run.
+     */
+    public enum CheckResult {
+        /**
+         * No outcome was reached: startChecker has not run yet, or it threw before finishing.
+         */
+        NOT_CHECKED,
+        /**
+         * All steps succeeded and startChecker returned the merged upgrade list.
+         */
+        SUCCESS,
+        /**
+         * The check server answered with an empty list; there is nothing to upgrade.
+         */
+        NO_UPGRADE,
+        /**
+         * The check address does not contain a host and a port separated by ':'.
+         */
+        INVALID_CHECK_URL,
+        /**
+         * The connection to the check server could not be opened.
+         */
+        CHECK_CONNECT_FAILED,
+        /**
+         * The check request could not be sent.
+         */
+        CHECK_SEND_FAILED,
+        /**
+         * The check server reply could not be parsed into an upgrade list.
+         */
+        CHECK_RESPONSE_INVALID,
+        /**
+         * The download address does not contain a host and a port separated by ':'.
+         */
+        INVALID_DOWNLOAD_URL,
+        /**
+         * The connection to the download server could not be opened.
+         */
+        DOWNLOAD_CONNECT_FAILED,
+        /**
+         * Authorization on the download server failed on every attempt.
+         */
+        AUTHORIZATION_FAILED,
+        /**
+         * The download request could not be sent.
+         */
+        DOWNLOAD_SEND_FAILED,
+        /**
+         * The download server reply could not be parsed.
+         */
+        DOWNLOAD_RESPONSE_INVALID,
+        /**
+         * The download server returned no entries for the announced upgrades.
+         */
+        DOWNLOAD_EMPTY
+    }
+
     private List<UpgradeResponseData> upgradeList;
 
     private Context mContext = null;
@@ -47,6 +106,19 @@
      * client.
      */
     private TcpClient mTcpClient;
+
+    /**
+     * Outcome of the last startChecker run, reset to NOT_CHECKED at the start of each run.
+     */
+    private volatile CheckResult mLastResult = CheckResult.NOT_CHECKED;
+
+    /**
+     * Returns the outcome of the last startChecker run. When startChecker returns null this tells
+     * whether there was simply nothing to upgrade or which step failed.
+     */
+    public CheckResult getLastResult() {
+        return mLastResult;
+    }
 
     /**
      * 开始检测
@@ -57,8 +129,11 @@
      * @param datas        请求参数列表
      * @param checkUrl     升级检测地址，例如（192.168.1.1:18511）
      * @param downLoadUrl  升级下载地址，例如（192.168.1.1:18511）
+     *                     The outcome, including the failing step when null is returned, is
+     *                     available afterwards from getLastResult.
      */
     public List<UpgradeEntity> startChecker(ArrayList<UpgradeData> datas, String checkUrl, String downLoadUrl) throws JSONException, UnsupportedEncodingException {
+        mLastResult = CheckResult.NOT_CHECKED;
         // Stays null unless both the check step and the download step return at least one entry.
         List<UpgradeEntity> responseData = null;
         String checkServerUrl = UpdateUtils.formatUrl(checkUrl);
@@ -73,6 +148,9 @@
             if (!(downLoadList == null || downLoadList.size() < 1)) {
                 //获取完整的升级信息
                 responseData = getUpgradeInformation(downLoadList, upgradeResponseDataList);
+                if (responseData != null) {
+                    mLastResult = CheckResult.SUCCESS;
+                }
                 return responseData;
             }
         }
@@ -95,6 +173,7 @@
         String[] splitServerUrl = checkUrl.split(":");
         if (splitServerUrl.length <= 1) {
             Logcat.e(TAG, "升级地址错误：：" + checkUrl);
+            mLastResult = CheckResult.INVALID_CHECK_URL;
             return null;
         }
         //创建tcp链接
@@ -116,10 +195,17 @@
                 // result.
                 byte[] bytes = mTcpClient.receive();
                 responseData = UpdateUtils.parseUpgradeResponseData(bytes, UpgradeResponseData.class);
+                if (responseData == null) {
+                    mLastResult = CheckResult.CHECK_RESPONSE_INVALID;
+                } else if (responseData.size() < 1) {
+                    mLastResult = CheckResult.NO_UPGRADE;
+                }
                 return responseData;
             }
+            mLastResult = CheckResult.CHECK_SEND_FAILED;
         } else {
             Log.i(TAG, "mTcpClient.connect连接失败");
+            mLastResult = CheckResult.CHECK_CONNECT_FAILED;
         }
         Log.i(TAG, "检测失败");
         return responseData;
@@ -140,6 +226,7 @@
         String[] splitServerUrl = downServerUrl.split(":");
         if (splitServerUrl.length <= 1) {
             Logcat.e(TAG, "下载地址错误：：" + downServerUrl);
+            mLastResult = CheckResult.INVALID_DOWNLOAD_URL;
             return null;
         }
 
@@ -153,6 +240,7 @@
             // request is never sent and the step returns null.
             boolean circleAuthenticate = auth.obtainAuthorization(mTcpClient, 5);
             if (!circleAuthenticate) {
+                mLastResult = CheckResult.AUTHORIZATION_FAILED;
                 return null;
             }
 
@@ -162,12 +250,17 @@
                 //解析下载返回数据
                 downLoadList = UpdateUtils.pasreDownloadResponseData(mContext, mUpdateDirPath, bytes);
                 if (downLoadList == null) {
+                    mLastResult = CheckResult.DOWNLOAD_RESPONSE_INVALID;
                     return null;
                 }
-                if (downLoadList != null) {
-                    return downLoadList;
-                }
-            }
+                if (downLoadList.size() < 1) {
+                    mLastResult = CheckResult.DOWNLOAD_EMPTY;
+                }
+                return downLoadList;
+            }
+            mLastResult = CheckResult.DOWNLOAD_SEND_FAILED;
+        } else {
+            mLastResult = CheckResult.DOWNLOAD_CONNECT_FAILED;
         }
         return downLoadList;
     }
